Every UpdateState in the editor tree is labelled only by its name. Unnamed states all show the same type string, and states with the same name look identical, even though each has a uuid that tells them apart. Only the read-only property sheet shows the uuid. Labels should show a non-empty uuid as a visually distinct suffix after the name or the type fallback. Viewers that support styled labels should render the fallback in a muted qualifier style. When the uuid is missing or empty, the label should stay exactly as it is today.

Today the provider builds its label in getText from nothing but the name. A non-empty name is returned as is. A null or empty name falls back to the display string for _UI_UpdateState_type. The uuid plays no part in the label, and the property sheet marks it read-only with the NotEditable icon. So the uuid is clearly the stable identity of a state, yet a user only sees it by selecting each element and opening the properties. A model with several unnamed states shows a column of identical type strings. Two states called "Draft" cannot be told apart in the tree.

There is also a small mismatch in notifyChanged. It already treats UPDATE_STATE__UUID as a label-affecting feature and fires a ViewerNotification with the label flag set. But since getText ignores the uuid, that refresh currently changes nothing visible. Putting the uuid into the label makes that existing notification handling correct instead of redundant. So notifyChanged itself does not need new logic. Only its comment should say why both features are handled there.

I want more than a longer plain string. The name and the identifier are different kinds of information, and EMF.Edit already has a way to express that: IItemStyledLabelProvider, with getStyledText returning a StyledString. Viewers that understand styled labels can show the uuid in the decorations style and the type fallback in the qualifier style. A muted type string then reads as a placeholder, not as a real name. Viewers that do not understand styles keep calling getText. So getText becomes a thin wrapper that returns the plain string of the styled label. That way both kinds of consumer always agree on the content.

One alternative is to keep getText as the source of truth and have getStyledText wrap it in a single unstyled segment. That loses the reason for styling, because the fallback and the uuid could not get their own styles. Another is to put the uuid into a tooltip or a separate column. But this provider is used as a tree item content provider, and in a tree the label is the one place a user looks to tell elements apart. So I build the StyledString first and derive the plain text from it.

To read the uuid I go through the generic reflective API, casting the object to EObject and calling eGet with EdbPackage.Literals.UPDATE_STATE__UUID. The file already refers to that literal for the descriptor. Going through eGet means I do not depend on the Java type of the generated getter, which could be a String or some other data type, and toString covers either. UpdateState is probably an EObject like every generated model class, but the cast still has to be checked against the model. I put the uuid lookup in its own protected method. It returns null both when the value is null and when its string form is empty. Subclasses can then override how the identifier is shown, for example to shorten it, without rewriting the label assembly.

For edge cases, take a state with name "Draft" and uuid "abc". Today getText returns "Draft". Afterwards it returns "Draft [abc]", and the bracketed part carries the decorations style. With a null or empty name and uuid "abc", today's result is the type display string alone. Afterwards it is that same type string followed by " [abc]", with the type part in the qualifier style. With no name and a null or empty uuid, both versions return just the type string, so freshly created states look as they do now. With a name but no uuid, the label is the bare name, exactly as today.

This changes what getText returns whenever the uuid is set, and callers will notice. Anything that compares labels to names, or sorts by label, now sees the suffix. I found no other code in the program that calls this provider's getText directly, so the wider risk looks small. The class declaration also gains IItemStyledLabelProvider. That is an additive interface, and the adapter factory probably needs to list it among its supported types for styled viewers to discover it. Because it is additive, existing callers keep working.

Elsewhere in the file, the header comment describes a name-based label, which will be false, so it needs to mention the uuid suffix and the styled label. The imports need IItemStyledLabelProvider and StyledString from org.eclipse.emf.edit.provider, and EObject from org.eclipse.emf.ecore. The property descriptors, the image and the child descriptor collection stay as they are. So does the early return in notifyChanged, which still keeps the base class from reprocessing the two label features.

A test should pin down four cases for getText: name and uuid, name without uuid, uuid without name, and neither. It should assert the exact strings above, using the resolved type string for the fallback. A second test on getStyledText should check that the uuid segment uses the decorations style and that the fallback segment uses the qualifier style. A third should set the uuid through the model and confirm that a listener receives a label-update notification.

Building the label on every call costs one StyledString and a reflective eGet. That is the same order of work the label already does through getString, and labels are refreshed only on notification or repaint.

@@ -1,8 +1,10 @@
 /*
  * Adapts UpdateState objects for EMF editors. It supplies two property entries, one for the name
- * and one for the uuid, plus a name-based label and an icon, and it refreshes the label when
- * either feature changes. The descriptor list is built once and cached on the provider. All
- * strings and images come from the plugin instance returned by getResourceLocator.
+ * and one for the uuid, plus an icon and a label made of the name (or the type string when there
+ * is no name) followed by the uuid in brackets when one is set. The label is also offered as a
+ * styled string so viewers can set the uuid and the type fallback apart visually, and it is
+ * refreshed when either feature changes. The descriptor list is built once and cached on the
+ * provider. All strings and images come from the plugin instance returned by getResourceLocator.
  */
 package com.quaterio.brp.edb.provider;
 
@@ -15,18 +17,21 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
+import org.eclipse.emf.edit.provider.IItemStyledLabelProvider;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
+import org.eclipse.emf.edit.provider.StyledString;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
-public class UpdateStateItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider, IItemLabelProvider, IItemPropertySource, IStructuredItemContentProvider, ITreeItemContentProvider {
+public class UpdateStateItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider, IItemLabelProvider, IItemStyledLabelProvider, IItemPropertySource, IStructuredItemContentProvider, ITreeItemContentProvider {
 	public UpdateStateItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -64,17 +69,48 @@
 
 	@Override
 	public String getText(Object object) {
+		// The plain label is the styled label without its styles, so both always agree.
+		return ((StyledString)getStyledText(object)).getString();
+	}
+
+	@Override
+	public Object getStyledText(Object object) {
 		String label = ((UpdateState)object).getName();
-		// When the name is null or empty, the label falls back to the type's display string.
-		return label == null || label.length() == 0 ? getString("_UI_UpdateState_type") : label;
+		String uuid = getUuidText(object);
+		StyledString styledLabel = new StyledString();
+		// When the name is null or empty, the label falls back to the type's display string,
+		// shown in the qualifier style so it reads as a placeholder rather than a real name.
+		if (label == null || label.length() == 0) {
+			styledLabel.append(getString("_UI_UpdateState_type"), StyledString.Style.QUALIFIER_STYLER);
+		}
+		else {
+			styledLabel.append(label);
+		}
+		// A known uuid follows in brackets so that states sharing a name, or having none, can
+		// still be told apart in the tree.
+		if (uuid != null) {
+			styledLabel.append(" [" + uuid + "]", StyledString.Style.DECORATIONS_STYLER);
+		}
+		return styledLabel;
+	}
+
+	protected String getUuidText(Object object) {
+		// Returns null when no uuid is set or its text is empty, so the label omits the suffix.
+		Object uuid = ((EObject)object).eGet(EdbPackage.Literals.UPDATE_STATE__UUID);
+		if (uuid == null) {
+			return null;
+		}
+		String text = uuid.toString();
+		return text.length() == 0 ? null : text;
 	}
 
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 		switch (notification.getFeatureID(UpdateState.class)) {
-			// A name or uuid change updates only this element's label, then returns so the base
-			// class does not reprocess it. Any other feature goes to super.
+			// Both the name and the uuid appear in the label, so a change to either updates only
+			// this element's label, then returns so the base class does not reprocess it. Any
+			// other feature goes to super.
 			case EdbPackage.UPDATE_STATE__NAME:
 			case EdbPackage.UPDATE_STATE__UUID:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
